The long-press copy request is put together separately in two places, each repeating the same action name and key-and-text payload. If one changes without the other, copying could behave differently between views. That request should be defined once, with what gets sent unchanged.

Two spots build the same request by hand. The listener set by bindLongCopyClick makes a Pair of String.valueOf(key) and tempText and passes it to dynamicCardJump as "LongCopyClick". handleLongCopy does the same with a literal 3 and its own view. Only the view and the key differ. The action string, the order of the pair and the conversion of the key to a string form an agreement with whatever receives the jump, and the compiler will not notice if one copy drifts, because the payload is just a pair of strings.

I put that agreement in one private static method taking the view, the key and the text. I considered going further and having bindLongCopyClick call handleLongCopy outright, since the handlers look alike. But the listener throttles on getClass().getName(), which inside the anonymous class is that class's own name. Folding the throttle in would either change that key or force it through as an extra argument. So the throttle check and the return values stay with each caller, and only the sending is shared.

Nothing observable should move. The website row binds key 5, so for the text "example" it sends ("5", "example") today, and the new method builds the same pair from 5 and the same text. A long press through handleLongCopy with "123" sends ("3", "123") before and after. The NavController is still looked up from the view that was pressed, after the pair is created, so a view without one fails at the same step as now. The key stays an int until the shared method converts it, so neither caller has to remember the conversion.

The comment explaining the payload with its "Main St" example belongs beside the code that builds the pair, so it moves there. The remark about the fixed key 3 still holds where it is. A test should pin the action name and both halves of the pair for each route, and check that a throttled press on the layout-bound listener sends nothing and returns false.

@@ -127,10 +127,7 @@
                         if (RequestThrottle.isStringThrottled(getClass().getName())) {
                             return false;
                         }
-                    // The payload pairs the key as a string with the text. For example, key 2 and
-                    // text "Main St" give ("2", "Main St").
-                    Pair<String, String> copyContent = new Pair<>(String.valueOf(key), tempText);
-                    AbstractMapUIController.getInstance().dynamicCardJump(Navigation.findNavController(content), "LongCopyClick", copyContent);
+                    sendLongCopy(content, key, tempText);
                     // A throttled long press also returns false, the same result as a forwarded
                     // one, so the two cases look alike to the caller.
                     return false;
@@ -700,8 +697,7 @@
                 }
             // The copy key is fixed at 3, unlike bindLongCopyClick, which takes its key from the
             // layout.
-            Pair<String, String> copyContent = new Pair<>(String.valueOf(3), tempText);
-            AbstractMapUIController.getInstance().dynamicCardJump(Navigation.findNavController(view), "LongCopyClick", copyContent);
+            sendLongCopy(view, 3, tempText);
             // False leaves the long press unconsumed, matching bindLongCopyClick.
             return false;
         } else {
@@ -709,6 +705,15 @@
         }
         // Reached only after focus has been cleared because the custom long-press check failed.
         return true;
+    }
+
+    /**
+     * Sends the "LongCopyClick" request. The payload pairs the key as a string with the text. For
+     * example, key 2 and text "Main St" give ("2", "Main St"). Throttling is left to the caller.
+     */
+    private static void sendLongCopy(View view, int key, String text) {
+        Pair<String, String> copyContent = new Pair<>(String.valueOf(key), text);
+        AbstractMapUIController.getInstance().dynamicCardJump(Navigation.findNavController(view), "LongCopyClick", copyContent);
     }
 
     /**
